The web dialog's request timeout keeps going after the load it was meant to watch is over. If the caller stops loading, or the dialog is dismissed, a timeout armed earlier can still fire. It then pushes a code-500 "Request timeout" error to the controller's listeners, sometimes right after they have already been told the dialog was dismissed. A timeout should only be reported for a load that is still wanted. Stopping or dismissing should quietly disarm it. A later load, including one made with null options, should still be watched with the timeout last configured.

Today `startTimeout` hands the client a timeout value and a `Callback`. When that callback fires, it reads the current URL from `webView2`, logs it, builds an `Error` with code 500 and the description "Error. Request timeout.", and passes it to `webClient.reportError`. Nothing ties the callback to the load that armed it. `stopLoading` only forwards to `webClient.stopLoading()`. The dismiss listener in `onCreate` only logs and calls `WebDialogController.getInstance().handleOnDismiss()`. Neither one touches the timeout.

So a timeout that is already pending survives both events. Whether the client itself cancels its timer on `stopLoading` is probably not guaranteed, and on dismissal the client is not told anything at all. The likely sequence is this: a load starts with `useTimeout`, the user closes the dialog after a few seconds, the listeners get `handleOnDismiss`, and then the timer runs out. The same listeners then get a 500 timeout error for a page nobody is waiting on. A caller that stops loading in order to move on to another URL can hit the same spurious error.

My first idea is to have `stopLoading` and the dismiss listener call `webClient.setTimeout(0)`, since `loadUrl` already uses `startTimeout(0)` for "no timeout". But I don't know that changing the value affects a timer that is already running. The value is probably read when a load begins, not continuously. Another option is to install a no-op callback on dismissal. That has the same doubt: the client may already hold a reference to the old callback object. The one thing I control for certain is what the callback does when it runs. So the check belongs inside the callback.

I'll use a generation counter. An `AtomicInteger` field, `timeoutGeneration`, is read by `startTimeout` into a final local when it arms the callback. A small helper, `cancelPendingTimeout`, increments it. Another helper, `isTimeoutCurrent`, compares a captured value against the live one. The callback checks this first. If the generation has moved on, it logs a verbose line with `Logger.verbose("JPWebDialog", ...)`, the way the callback already logs, and returns without building or reporting the `Error`. I choose `AtomicInteger` over a plain int because I can't be sure the timer fires on the UI thread. The increment and read need to be safe across threads, and this costs one import from the standard library.

There are two places that invalidate. `stopLoading` calls `cancelPendingTimeout()` before forwarding to the client. The dismiss listener calls it right after its info log and before `handleOnDismiss`, so that no timeout report can follow the dismissal notice. Dismissals by code reach the same listener, so they are covered as well.

This creates a side effect I have to handle. `loadUrl` with null options touches none of the client settings. The comment says the previous values stay in effect, so up to now the old callback also stayed installed and kept reporting. With generations, that old callback becomes stale after any stop or dismissal. A later `loadUrl(url, null)` would then run with no working timeout at all, which quietly weakens a path the controller uses. To keep it watched, `startTimeout` records the timeout it applied in `lastTimeout` and sets `timeoutConfigured`. `loadUrl` gains an `else if (timeoutConfigured)` branch that calls `startTimeout(lastTimeout)` when options are null. That re-arms with the current generation and the same value as before.

The `timeoutConfigured` flag matters for the very first load. If a dialog is first used with null options, nothing was ever armed. Calling `startTimeout(0)` in that case would push a timeout value and a callback into the client that it never received before. The flag keeps that first-load path exactly as it is today. `show` and `clearFingerprint` keep their current null-options behaviour; only the timeout is re-armed. The loadUrl comment must now say that instead of claiming every setting simply stays.

Re-arming with null options calls `webClient.setTimeout` again with the value it already holds, and swaps in a fresh callback. For the client, that is probably the same as the earlier state, only with a callback that passes the generation check. When options are given, nothing changes about which value reaches `startTimeout`: 10000 for `useTimeout`, 0 otherwise.

Here is the first example. `loadUrl(url, options)` with `useTimeout` true arms a callback that captured generation 0. The user dismisses the dialog at three seconds, and the counter becomes 1. If the timer then fires at ten seconds, the current code logs "WebView is timeout!" and reports code 500 after `handleOnDismiss` already ran. With the new lines, the callback sees 0 against 1, logs that it is ignoring the timeout, and reports nothing.

Here is the second. After the dialog above, the controller calls `stopLoading()` (generation becomes 2) and then `loadUrl(doneUrl, null)`. Previously the callback from the first load was still in place and would report. Under the new lines that callback is stale. Because `timeoutConfigured` is true, `startTimeout(10000)` arms a new callback with generation 2, so a real stall on `doneUrl` is still reported as code 500. That matches what the null-options path effectively promised before.

One case stays as it is. Two back-to-back `loadUrl` calls with no stop or dismissal between them share a generation. If the client somehow still fires an older callback, it reports just as today. The task is about loads that were abandoned, not about replacing loads. Bumping the generation on every `loadUrl` would cut off the null-options re-arm and, with it, more current behaviour than the task asks for.

The generation check goes first in `onComplete`, ahead of the URL lookup and the log lines. That way a stale timeout does not produce the misleading "WebView is timeout!" error log for a page nobody cares about any more. It leaves only a verbose trace.

Several comments become false and must be mended. The header says a timeout is reported through `reportError`; it now needs the exception for stop and dismissal. The `startTimeout` comment describes where the Error goes and should mention the drop. The loadUrl comment about null options changes as described. The dismiss comment in `onCreate` should say the dismissal also disarms a pending timeout. `stopLoading` gets a short comment for the same reason.

A test should cover these cases. Arm with `useTimeout`, dismiss, then trigger the captured callback: `reportError` is not called. Do the same with `stopLoading`. Call `loadUrl` with null options after a stop, trigger the new callback, and get exactly one code-500 report. Finally, a fresh dialog's first `loadUrl(url, null)` leaves the client's timeout and callback untouched.

@@ -2,7 +2,8 @@
  * Shows web content in a dialog whose BankWebView is driven by a WebDialogClient built in the
  * constructor and shared by every load. loadUrl first pushes the LoadOptions timeout, show and
  * clearFingerprint settings into that client, then hands it the URL. A timeout is reported through
- * WebDialogClient.reportError as a code-500 Error. onCreate sizes the content by device type and
+ * WebDialogClient.reportError as a code-500 Error, unless stopLoading() or a dismissal came after
+ * it was armed. onCreate sizes the content by device type and
  * forwards dismissal to the WebDialogController singleton.
  */
 package com.ralnevan.android.jp;
@@ -24,10 +25,19 @@
 import com.ralnevan.android.utils.DeviceInfo;
 import com.ralnevan.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JPWebDialog extends JpBaseDialog {
 
     WebView webView2;
     WebDialogClient webClient;
+
+    // Bumped by stopLoading() and by every dismissal. A timeout callback captures the value when
+    // it is armed and only reports while that value is still current.
+    private final AtomicInteger timeoutGeneration = new AtomicInteger();
+    // Timeout last applied through startTimeout, armed again for loads that pass null options.
+    private int lastTimeout;
+    private boolean timeoutConfigured;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
@@ -44,14 +54,22 @@
     /**
      * The callback reads webView2 and webClient when it fires, not when it is created, so it logs
      * the URL current at timeout. The code-500 Error then goes through reportError to the
-     * controller's listeners.
+     * controller's listeners, but only if no stopLoading() or dismissal happened after the
+     * callback was armed; a timeout that outlives either is logged and dropped.
      */
     private void startTimeout(int timeout){
         if (webClient != null) {
+            lastTimeout = timeout;
+            timeoutConfigured = true;
+            final int generation = timeoutGeneration.get();
             webClient.setTimeout(timeout);
             webClient.setTimeoutCallback(new Callback() {
                 @Override
                 public final void onComplete() {
+                    if (!isTimeoutCurrent(generation)) {
+                        Logger.verbose("JPWebDialog", "Ignoring timeout of a stopped or dismissed load");
+                        return;
+                    }
                     String current = "";
                     if (webView2 != null)
                         current = webView2.getUrl();
@@ -71,8 +89,25 @@
     }
     
     /**
-     * useTimeout passes 10000 to startTimeout, otherwise 0. With null options none of these client
-     * settings change, so the values from the previous call stay in effect. show() runs before the
+     * True while no stopLoading() or dismissal has happened since the timeout callback that
+     * captured this generation was armed.
+     */
+    private boolean isTimeoutCurrent(int generation) {
+        return timeoutGeneration.get() == generation;
+    }
+
+    /**
+     * Makes every timeout callback armed so far stale, so it no longer reports an Error when it
+     * fires. A later startTimeout arms a fresh callback that reports normally.
+     */
+    private void cancelPendingTimeout() {
+        timeoutGeneration.incrementAndGet();
+    }
+
+    /**
+     * useTimeout passes 10000 to startTimeout, otherwise 0. With null options show and
+     * clearFingerprint stay as the previous call left them, and the timeout last applied is armed
+     * again so a load after stopLoading() or dismissal is still watched. show() runs before the
      * URL is handed to the client.
      */
     public final void loadUrl(String url, LoadOptions options) {
@@ -91,10 +126,18 @@
                 webClient.setClearFingerprint(clearFingerprint);
             }
         }
+        else if (timeoutConfigured) {
+            startTimeout(lastTimeout);
+        }
         webClient.loadUrl(url);
     }
 
+    /**
+     * Stops the current load and disarms its pending timeout, so no code-500 Error is reported
+     * for a load the caller gave up on.
+     */
     public final void stopLoading() {
+        cancelPendingTimeout();
         if (webClient != null) {
             webClient.stopLoading();
         }
@@ -123,14 +166,16 @@
 
         setupContentView(webView2, sizeF);      
         setCancelable(cancelable);
-        // Each dismissal, by the user or by code, reaches handleOnDismiss on the controller
-        // singleton, which notifies the registered listeners.
+        // Each dismissal, by the user or by code, disarms a pending timeout and then reaches
+        // handleOnDismiss on the controller singleton, which notifies the registered listeners.
+        // No timeout Error can follow that notification.
         setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public final void onDismiss(DialogInterface dialog)
             {
                 Logger.info("OnDismissListener", "onDismiss");
+                cancelPendingTimeout();
                 try {
                     WebDialogController.getInstance().handleOnDismiss();
                 } catch (SDKException e1) {
